The constant helpers in the text widget state their values in roundabout ways. Nearly every int getter copies a literal into a local variable only to return that variable on the next line. The matcher methods compare two string literals with ==, which reads like the classic reference-equality bug and needs a comment to explain why it is harmless. I want each helper to state its value or comparison directly, so a reader sees what it returns without decoding the idiom. Every method must keep its name, signature and result, and the comments must still be true afterwards.

The helpers in this widget come in a few shapes. The most common one is an int getter such as getLimitTwo, getSizeThree or getOffsetOne. Its body declares a local named after the method, like limitTwo or sizeThree, sets it to a literal, and returns it on the next line. The local is never read again, never changed and never checked, so it adds a line and a name without adding any meaning. Someone skimming the class has to read two lines to learn that the method returns a fixed number.

The second shape is the matcher family: isMatchOne, isMatchTwo, isMatchThree and isMatchFour. Each returns the result of comparing two different string literals with ==. In Java that is a reference comparison. It happens to be false here because the contents differ, so the two literals can never be the same interned object. But == on strings is the textbook example of a mistake, and the class needs a doc comment on three of the four methods just to explain why it is harmless. The comments on isMatchOne and isMatchFour spend their words on object identity rather than on what the method answers.

The cause is plain: these helpers were written in a style that goes around the point instead of stating it. Nothing is broken at runtime. The cost is in reading, and in what a linter or reviewer will flag. A string == comparison invites someone to either "fix" it later or copy the pattern into code where the operands are not literals. There the identity comparison would give wrong answers.

The clearer idiom for the getters is to return the literal directly: getLimitTwo becomes a single return of 61801, getSizeThree a single return of 306701, and so on for every int getter that uses the copy-then-return form. That covers the static ones (getLimitOne, getLimitTwo, getSizeTwo, getLimitFour, getLimitFive, getLimitSix) and the instance ones (getSizeOne and getSizeThree through getSizeFourteen, getOffsetOne through getOffsetFour, getLimitThree and getPayloadTwo). The return type, modifiers and literal value stay exactly as they are, so every call site compiles and gets the same number.

For the matchers, the natural replacement is equals. Calling it on the left literal with the right literal as argument compares contents, which is what anyone reading a string comparison expects. The two literals in each method differ, so equals returns false, the same answer == gives today. Calling equals on a literal receiver also removes any chance of a null receiver. The literals themselves stay character for character as they are; only the operator between them changes.

I considered simply writing return false in the matchers, since that is what they evaluate to. But that discards the shape of the method, a comparison of two values, and turns it into another constant getter. That would make the isMatch family indistinguishable from the isDisabled family that already returns false outright. Keeping a comparison but making it a content comparison is the smallest change that removes the misleading idiom and keeps each method recognisable for what it is.

I also looked at the logNoop methods, which build a concatenated string, call toString on it and throw the result away. That is awkward too. But the only clearer form would be an empty body, which drops those literals entirely, and I do not want to remove text from the class as a side effect of a readability pass. The buildText and getPayload string getters already return their expression directly, so they need nothing. The forwarding overrides already have the clearest possible shape, a single super call, and are out of scope.

Concrete values show that behaviour holds. Today getLimitTwo stores 61801 in limitTwo and returns it, so a call yields 61801. Afterwards it returns 61801 directly, so the call still yields 61801. Similarly, getSizeFourteen yields 208751 before and after. For the matchers, isMatchOne today evaluates the two literals "1kp4fk7511" and "2gbtcvnetp" under ==, and these are distinct objects, so it returns false. Afterwards "1kp4fk7511".equals("2gbtcvnetp") compares the characters, finds a difference at the first position, and returns false. isMatchFour goes the same way with "wqztz2j9k9" and "bbk1lt3hy6": false before and false after.

The comments have to follow the code. The doc comment on isMatchOne says == compares object identity and that distinct literals are distinct objects. Once the method uses equals, that explanation no longer describes the body. It should say instead that the contents of the two literals differ, so the comparison is false. The comment on isMatchTwo calls its check the "same reference comparison as in the static matcher above", which also becomes wrong. It should say it is the same content comparison. The comment on isMatchFour says the literals are never the same object under ==. It should say they hold different characters. isMatchThree has no comment and needs none.

The getter comments that mention values stay accurate as written. The comment on getLimitTwo says it returns 61801 on every call, the one on getSizeThree says it always returns 306701, and the one on getPayloadTwo says it returns 220151 and is an int. All three remain true when the literal is returned directly, so I leave those comment lines untouched.

Edge cases are few because nothing here takes input. The one thing to watch is names. Every getter keeps its name, its static or instance nature, and its visibility. Public static getters such as getLimitFive may be called from elsewhere in the program, and the public instance getters may be called on a widget instance. The private ones are only reachable from inside the class, and none of them is currently called there. Removing the locals does not touch any field, because the class has none. No super call or override is affected.

I know the program's tests construct the widget with the single-argument constructor alongside a forwarding edit text. The constructors are outside this change, so that construction behaves exactly as before. Nothing in the forwarding overrides moves, so layout, drawing and text handling still come entirely from AppCompatTextView.

A test for this should pin down that the values did not drift while the bodies were rewritten. It would call each public static getter and compare it against its literal, for example getLimitTwo against 61801, getLimitOne against 289214 and getSizeTwo against 422330. It would also check that isMatchOne returns false. On a widget built from a context, it would check public instance getters such as getSizeOne against 219759 and getPayloadTwo against 220151, and check that isMatchFour returns false. Those assertions hold both before and after, which is the point: the rewrite must not change any value.

The change is spread over the class in a handful of clusters, because the getters are interleaved with the string helpers and the forwarding overrides. I only touch the lines of the getters and matchers themselves, plus the three matcher comments. Every unchanged method between them stays byte for byte as it is.

@@ -61,13 +61,11 @@
      * Static, so it can be called without a view instance; it returns 61801 on every call.
      */
     public static int getLimitTwo() {
-        int limitTwo = 61801;
-        return limitTwo;
+        return 61801;
     }
 
     public static int getLimitOne() {
-        int limitOne = 289214;
-        return limitOne;
+        return 289214;
     }
 
     private String buildTextTwo() {
@@ -75,16 +73,14 @@
     }
 
     public static int getSizeTwo() {
-        int sizeTwo = 422330;
-        return sizeTwo;
+        return 422330;
     }
 
     /**
      * Instance method, but it reads no state of the view and always returns 306701.
      */
     private int getSizeThree() {
-        int sizeThree = 306701;
-        return sizeThree;
+        return 306701;
     }
 
     private String buildTextSeven() {
@@ -105,26 +101,23 @@
     }
 
     /**
-     * Always false: == compares object identity, and two string literals with different contents
-     * are always distinct String objects.
+     * Always false: equals compares the characters of the two literals, and their contents
+     * differ.
      */
     public static boolean isMatchOne() {
-        return "1kp4fk7511" == "2gbtcvnetp";
+        return "1kp4fk7511".equals("2gbtcvnetp");
     }
 
     public static int getLimitFour() {
-        int limitFour = 256405;
-        return limitFour;
+        return 256405;
     }
 
     public static int getLimitFive() {
-        int limitFive = 302974;
-        return limitFive;
+        return 302974;
     }
 
     private int getOffsetTwo() {
-        int offsetTwo = 32805;
-        return offsetTwo;
+        return 32805;
     }
 
     private void logNoopThree() {
@@ -143,8 +136,7 @@
     }
 
     private int getOffsetThree() {
-        int offsetThree = 555190;
-        return offsetThree;
+        return 555190;
     }
 
     /**
@@ -162,8 +154,7 @@
     }
 
     public static int getLimitSix() {
-        int limitSix = 90357;
-        return limitSix;
+        return 90357;
     }
 
     private void logNoopFour() {
@@ -171,8 +162,7 @@
     }
 
     private int getOffsetFour() {
-        int offsetFour = 75023;
-        return offsetFour;
+        return 75023;
     }
 
     public static String getPayloadSix() {
@@ -206,11 +196,11 @@
     }
 
     /**
-     * Same reference comparison as in the static matcher above, so this also returns false on
+     * Same content comparison as in the static matcher above, so this also returns false on
      * every call.
      */
     private boolean isMatchTwo() {
-        return "kwjnjh6smv" == "rmwstwrw6q";
+        return "kwjnjh6smv".equals("rmwstwrw6q");
     }
 
     public static boolean isEnabledTwo() {
@@ -218,7 +208,7 @@
     }
 
     private boolean isMatchThree() {
-        return "6q9i98jm2s" == "lshyyhqpdh";
+        return "6q9i98jm2s".equals("lshyyhqpdh");
     }
 
     public static boolean isDisabledThree() {
@@ -230,8 +220,7 @@
     }
 
     private int getSizeEleven() {
-        int sizeEleven = 156801;
-        return sizeEleven;
+        return 156801;
     }
 
     private String buildTextSix() {
@@ -243,18 +232,15 @@
     }
 
     public int getSizeOne() {
-        int sizeOne = 219759;
-        return sizeOne;
+        return 219759;
     }
 
     public int getLimitThree() {
-        int limitThree = 210328;
-        return limitThree;
+        return 210328;
     }
 
     public int getOffsetOne() {
-        int offsetOne = 388838;
-        return offsetOne;
+        return 388838;
     }
 
     /**
@@ -473,23 +459,19 @@
     }
 
     public int getSizeFour() {
-        int sizeFour = 101856;
-        return sizeFour;
+        return 101856;
     }
 
     public int getSizeFive() {
-        int sizeFive = 429316;
-        return sizeFive;
+        return 429316;
     }
 
     public int getSizeSix() {
-        int sizeSix = 405950;
-        return sizeSix;
+        return 405950;
     }
 
     public int getSizeSeven() {
-        int sizeSeven = 505178;
-        return sizeSeven;
+        return 505178;
     }
 
     public void noopEight() {
@@ -504,8 +486,7 @@
     }
 
     public int getSizeNine() {
-        int sizeNine = 450850;
-        return sizeNine;
+        return 450850;
     }
 
     public void noopSeven() {
@@ -530,13 +511,11 @@
     }
 
     public int getSizeEight() {
-        int sizeEight = 572589;
-        return sizeEight;
+        return 572589;
     }
 
     public int getSizeTen() {
-        int sizeTen = 306868;
-        return sizeTen;
+        return 306868;
     }
 
     public void logNoopNine() {
@@ -726,13 +705,11 @@
      * payload getters.
      */
     public int getPayloadTwo() {
-        int payloadTwo = 220151;
-        return payloadTwo;
+        return 220151;
     }
 
     public int getSizeTwelve() {
-        int sizeTwelve = 115694;
-        return sizeTwelve;
+        return 115694;
     }
 
     /**
@@ -750,19 +727,17 @@
     }
 
     public int getSizeThirteen() {
-        int sizeThirteen = 30855;
-        return sizeThirteen;
+        return 30855;
     }
 
     public int getSizeFourteen() {
-        int sizeFourteen = 208751;
-        return sizeFourteen;
-    }
-
-    /**
-     * Returns false on every call, since two distinct literals are never the same object under ==.
+        return 208751;
+    }
+
+    /**
+     * Returns false on every call, since the two literals hold different characters.
      */
     public boolean isMatchFour() {
-        return "wqztz2j9k9" == "bbk1lt3hy6";
+        return "wqztz2j9k9".equals("bbk1lt3hy6");
     }
 }
